Eight of the task kinds in the runnable (16–18, 21, 26–28 and the default) size a bottom sheet from its content view. Each repeats the same dozen lines with its own binding type, which makes the rule hard to change consistently. The rule also has a gap. A missing binding or content view falls back to 500, but content that has not been laid out yet reports a height of 0, and that 0 is passed on as the sheet's size. The sizing rule should live in one place, and unmeasured content should get the same 500 fallback as missing content.

Every sheet-sizing case in run() follows one shape. It casts t to a specific sheet class and u to a FrameLayout, then checks the sheet through Intrinsics.m with "this$0". It starts a local height at 500 and reads the sheet's binding. When the binding is non-null, it takes the content view, casting it to LinearLayout or ConstraintLayout, or using it as a plain View in case 26, or calling getLayout() in case 21. When that view is non-null, it overwrites the height with getHeight(). Finally it passes the height to C on the behavior that BottomSheetBehavior.y returns for the FrameLayout. The only differences between cases are the sheet class, the binding class and how the content view is reached.

The comment on case 16 already points at the weak spot. getHeight() reports 0 before layout, and the code accepts that 0 as the height. So the 500 fallback covers "no binding" and "no content view" but not "content exists but has not been measured". For the sheet, an unmeasured content view gives no more information than a missing one, but today it leads to C(0) instead of C(500). Content laid out at 720 pixels gives 720, a null binding gives 500, and content that has not been laid out yet gives 0.

The repetition makes the gap costly to close. Adding a zero check inline would mean touching the same nested if in eight places and keeping them in sync, and it would be easy to miss the default branch or case 26, whose shape is slightly different. The natural fix is one private static method next to rethrow. It takes the sheet's FrameLayout and the already-resolved content View, starts from 500, uses the content's height only when the view is non-null and the height is greater than 0, and then calls BottomSheetBehavior.y(sheetView).C(height). Every sizing case then reduces to resolving its content view and handing both views over.

I could try to collapse the cases further, for example with one branch that tests t against each sheet class with instanceof. I am not taking that route. The switch on s is how this runnable selects behavior, and callers choose the kind when they construct it, so the case labels and their per-kind casts should stay as they are. A type-testing branch would also change which exception a mismatched target produces. The helper takes a View rather than the binding because the bindings are unrelated types: LoadingBinding, SpinnerTabBinding, PopupBankBinding, ScreenFactory, ProgressRecyclerBinding, ProviderFactory and ServiceProvider. The only thing they have in common is that each case can get a content View out of them.

The casts stay inside the cases. Case 16 still casts contentLayout to LinearLayout, case 17 to ConstraintLayout, and so on. A binding whose content is not of the expected type therefore still throws ClassCastException at the same point, and no case changes its failure behavior. The order of the earlier steps also stays: the FrameLayout cast of u, then Intrinsics.m on the sheet, then the binding read. Each case resolves its content view with a conditional expression, null when the binding is null and the cast or getLayout() result otherwise. For case 26 the conditional yields contentLayout as it is, which already works as a View today because that case assigns it to one without a cast.

The threshold is strictly greater than 0 rather than not equal to 0. getHeight() is bottom minus top, and a view in an odd state could in principle report a negative number, which is no more usable than 0. With the check written as greater than 0, anything that is not a positive measurement takes the 500 path. This is the one behavior difference callers would notice: a sheet whose content is present but unmeasured, or measured at 0 or below, is now sized with 500 instead of its reported height. All other inputs give the same value they give today.

There is a trade-off. A content view that really has been laid out at 0 pixels, such as an empty layout, now gets 500. I think that is the right call, because the sizing code cannot tell "not yet laid out" from "laid out empty", and 500 is the size the code already treats as a sensible default when it cannot measure. Passing 0 along in both situations is more likely to surprise than passing the fallback in both.

Two worked examples show the effect. Take kind 16 with a LoadingBinding whose content LinearLayout has been laid out at 720 pixels. Today the code reads 720 and calls C(720). With the helper the view is non-null and 720 is greater than 0, so C(720) again. Now take kind 27 when the runnable runs before the PhonebookGroupSheet's content is measured, so the LinearLayout reports 0. Today that gives C(0). With the helper, 0 fails the greater-than-zero test and the sheet gets C(500). With a null binding, both versions give C(500).

The comments need care. The comment on case 16 currently says the content's current height is used and that getHeight() reports 0 before layout. After the change that comment describes behavior the case no longer has, so I rewrite it to say that a missing binding, a missing content view or a height of 0 all give 500, and I extend its example to cover unmeasured content. The other cases say "Same sizing rule" or "Same 500 fallback". Those phrases stay true because they refer back to case 16 and now to the shared helper, and their descriptions of which view they read are unchanged. The class header says these kinds size bottom sheets from their content views. I extend that sentence so the fallback, including the not-yet-laid-out case, is stated at the top.

The helper also gets a short comment of its own, in the file's style, stating the 500 fallback and the greater-than-zero rule. A future change to the fallback size or the measurement rule then happens in exactly one place. The literal 500 now appears once instead of eight times.

Nothing outside the sizing kinds is touched. The camera kinds, the text-filter kinds 22–25, kind 19 and kind 20 keep their current code. The constructor, the three fields and their meanings stay the same, and so does the rethrow path. The helper is private and static and only calls methods these cases already call: BottomSheetBehavior.y, C on its result, and View.getHeight. No import is needed, because View, FrameLayout and BottomSheetBehavior are already imported.

A test should pin down the helper's three outcomes through at least one real kind and through the default branch: no binding gives 500, a content view reporting 0 gives 500, and a content view reporting a positive height gives that height. It should also cover a content view of the wrong type in a case that casts, such as kind 17 with a non-ConstraintLayout. That must still throw ClassCastException out of run(), since rethrow passes the throwable through unwrapped. A null t should still fail at Intrinsics.m in the same case before anything is sized.

A final check concerns scope inside the switch. All cases share one block, so local names must stay distinct. The existing names binding, binding1 through binding6, mf and the various sheet-view variables are kept. The height locals disappear from the cases, so nothing new can collide. Each case keeps ending with return, and the default branch still ends without one, falling out of the switch exactly as it does now.

@@ -3,8 +3,9 @@
  * argument, and run() switches on the kind, casts the target and argument to the types that task
  * expects, and acts on them. Kinds 0 to 12 mostly handle camera capture requests, images and
  * surfaces. Kind 20 builds a preview and an image capture and binds them to the front camera.
- * Kinds 16–18, 21, 26–28 and every other kind size bottom sheets from their content views, 22–25
- * pass typed text to sheet filters, and 19 wires two spinners. Instances share no state, and any
+ * Kinds 16–18, 21, 26–28 and every other kind size bottom sheets from their content views,
+ * falling back to 500 when the content is missing or not laid out yet, 22–25 pass typed text to
+ * sheet filters, and 19 wires two spinners. Instances share no state, and any
  * throwable a task raises leaves run() unwrapped.
  */
 package q;
@@ -290,22 +291,12 @@
                     AddProductBottomSheet productSheet = (AddProductBottomSheet) t;
                     FrameLayout productSheetView = (FrameLayout) u;
                     app.ui.common.Intrinsics.m(productSheet, "this$0");
-                    // 500 is used when the binding or its content view is null. Otherwise the
-                    // content's current height is used, which View.getHeight() reports as 0 before
-                    // layout. Example: content laid out at 720 pixels gives 720, and no binding
-                    // gives 500.
-                    int height = 500;
+                    // sizeSheet uses the content's current height when it is above 0, and 500 when
+                    // the binding or its content view is null or the content has not been laid out
+                    // yet and reports 0. Example: content laid out at 720 pixels gives 720, and no
+                    // binding or unmeasured content gives 500.
                     LoadingBinding binding = productSheet.binding;
-                    if (binding != null) {
-                        LinearLayout content = (LinearLayout) binding.contentLayout;
-                        if (content != null) {
-                            height = content.getHeight();
-                        }
-                    }
-
-                    // The chosen height goes to C on the behavior that BottomSheetBehavior.y
-                    // returns for the sheet's FrameLayout.
-                    BottomSheetBehavior.y(productSheetView).C(height);
+                    sizeSheet(productSheetView, binding != null ? (LinearLayout) binding.contentLayout : null);
                     return;
                 case 17:
                     ReattemptBottomSheetFragment reattemptSheet = (ReattemptBottomSheetFragment) t;
@@ -313,32 +304,16 @@
                     app.ui.common.Intrinsics.m(reattemptSheet, "this$0");
                     // Same 500 fallback and sizing as case 16, reading the ConstraintLayout from
                     // the SpinnerTabBinding.
-                    int height1 = 500;
                     SpinnerTabBinding binding1 = reattemptSheet.binding;
-                    if (binding1 != null) {
-                        ConstraintLayout root = (ConstraintLayout) binding1.contentLayout;
-                        if (root != null) {
-                            height1 = root.getHeight();
-                        }
-                    }
-
-                    BottomSheetBehavior.y(reattemptSheetView).C(height1);
+                    sizeSheet(reattemptSheetView, binding1 != null ? (ConstraintLayout) binding1.contentLayout : null);
                     return;
                 case 18:
                     BillHistoryDetailsSheet billSheet = (BillHistoryDetailsSheet) t;
                     FrameLayout billSheetView = (FrameLayout) u;
                     app.ui.common.Intrinsics.m(billSheet, "this$0");
                     // Same sizing rule, reading the LinearLayout from the PopupBankBinding.
-                    int height2 = 500;
                     PopupBankBinding binding2 = billSheet.binding;
-                    if (binding2 != null) {
-                        LinearLayout content = (LinearLayout) binding2.contentLayout;
-                        if (content != null) {
-                            height2 = content.getHeight();
-                        }
-                    }
-
-                    BottomSheetBehavior.y(billSheetView).C(height2);
+                    sizeSheet(billSheetView, binding2 != null ? (LinearLayout) binding2.contentLayout : null);
                     return;
                 case 19:
                     CODCollectionFragment fragment = (CODCollectionFragment) t;
@@ -518,16 +493,8 @@
                     app.ui.common.Intrinsics.m(numberDialog, "this$0");
                     // Same 500 fallback, using the view returned by getLayout() on the
                     // ScreenFactory.
-                    int height3 = 500;
                     ScreenFactory mf = numberDialog.binding;
-                    if (mf != null) {
-                        View dialogRoot = mf.getLayout();
-                        if (dialogRoot != null) {
-                            height3 = dialogRoot.getHeight();
-                        }
-                    }
-
-                    BottomSheetBehavior.y(dialogSheetView).C(height3);
+                    sizeSheet(dialogSheetView, mf != null ? mf.getLayout() : null);
                     return;
                 case 22:
                     CharSequence categoryQuery = (CharSequence) t;
@@ -567,48 +534,24 @@
                     FrameLayout customerSheetView = (FrameLayout) u;
                     app.ui.common.Intrinsics.m(customerSheet, "this$0");
                     // Same sizing rule, here reading contentLayout as a plain View without a cast.
-                    int height4 = 500;
                     ProgressRecyclerBinding binding3 = customerSheet.binding;
-                    if (binding3 != null) {
-                        View content = binding3.contentLayout;
-                        if (content != null) {
-                            height4 = content.getHeight();
-                        }
-                    }
-
-                    BottomSheetBehavior.y(customerSheetView).C(height4);
+                    sizeSheet(customerSheetView, binding3 != null ? binding3.contentLayout : null);
                     return;
                 case 27:
                     PhonebookGroupSheet groupSheet = (PhonebookGroupSheet) t;
                     FrameLayout groupSheetView = (FrameLayout) u;
                     app.ui.common.Intrinsics.m(groupSheet, "this$0");
                     // Same sizing rule, reading the LinearLayout from the PopupBankBinding.
-                    int height5 = 500;
                     PopupBankBinding binding4 = groupSheet.binding;
-                    if (binding4 != null) {
-                        LinearLayout content = (LinearLayout) binding4.contentLayout;
-                        if (content != null) {
-                            height5 = content.getHeight();
-                        }
-                    }
-
-                    BottomSheetBehavior.y(groupSheetView).C(height5);
+                    sizeSheet(groupSheetView, binding4 != null ? (LinearLayout) binding4.contentLayout : null);
                     return;
                 case 28:
                     LiveScheduleOptionBottomSheet scheduleSheet = (LiveScheduleOptionBottomSheet) t;
                     FrameLayout scheduleSheetView = (FrameLayout) u;
                     app.ui.common.Intrinsics.m(scheduleSheet, "this$0");
                     // Same sizing rule, reading the LinearLayout from the ProviderFactory binding.
-                    int height6 = 500;
                     ProviderFactory binding5 = scheduleSheet.binding;
-                    if (binding5 != null) {
-                        LinearLayout content = (LinearLayout) binding5.contentLayout;
-                        if (content != null) {
-                            height6 = content.getHeight();
-                        }
-                    }
-
-                    BottomSheetBehavior.y(scheduleSheetView).C(height6);
+                    sizeSheet(scheduleSheetView, binding5 != null ? (LinearLayout) binding5.contentLayout : null);
                     return;
                 default:
                     ZaltaNiaAddBottomSheet productAddSheet = (ZaltaNiaAddBottomSheet) t;
@@ -616,16 +559,8 @@
                     app.ui.common.Intrinsics.m(productAddSheet, "this$0");
                     // Same sizing rule for every unlisted kind, reading the LinearLayout from the
                     // ServiceProvider binding.
-                    int height7 = 500;
                     ServiceProvider binding6 = productAddSheet.binding;
-                    if (binding6 != null) {
-                        LinearLayout content = (LinearLayout) binding6.contentLayout;
-                        if (content != null) {
-                            height7 = content.getHeight();
-                        }
-                    }
-
-                    BottomSheetBehavior.y(productAddSheetView).C(height7);
+                    sizeSheet(productAddSheetView, binding6 != null ? (LinearLayout) binding6.contentLayout : null);
             }
         } catch (Throwable thrown) {
             // Any throwable from a case is passed on as is, which lets checked exceptions such as
@@ -643,6 +578,22 @@
         u = argument;
     }
 
+    // Sizes a bottom sheet from its content view. The content's height is used only when the view
+    // is non-null and reports more than 0, so a missing binding or content view and content that
+    // has not been laid out yet all fall back to 500. The chosen height goes to C on the behavior
+    // that BottomSheetBehavior.y returns for the sheet's FrameLayout.
+    private static void sizeSheet(FrameLayout sheetView, View content) {
+        int height = 500;
+        if (content != null) {
+            int measured = content.getHeight();
+            if (measured > 0) {
+                height = measured;
+            }
+        }
+
+        BottomSheetBehavior.y(sheetView).C(height);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
